With more than two TV inputs, the settings row shows a single input tile, and that tile can be the wrong input. The last used input is re-read only when the inputs overlay closes, so a switch recorded at any other time leaves the old input on the tile until then. If the stored input is missing or no longer listed, the row offers the last entry even when nothing is plugged into it and another input is connected. The tile should follow the stored input whenever it changes, and otherwise prefer a connected input.

When `items.size > 2`, the row collapses to one input tile plus the overflow tile. That one tile is the only input the user can reach without opening the full list, so choosing it correctly matters more here than in a row of two. Two separate things in the present code can make the choice wrong: how the last used id is kept up to date, and what happens when that id matches nothing.

The id is read once into `lastUsedInputId` when the row enters composition. After that, the only re-read sits in a `LaunchedEffect` keyed on `panelOpen.value`. It runs at first composition and then only when the overlay flag changes, and it reads the preference only when the flag is false. The refresh is therefore tied to the overlay closing, not to the stored value changing.

Suppose the row is composed while the stored id is "hdmi1", and the preference then becomes "hdmi2" while the overlay stays closed. `panelOpen.value` is false before and after, so the effect does not restart. `lastUsedInputId.value` remains "hdmi1" and the tile keeps offering that input. The mistake lasts until the overlay is opened and closed again or the row leaves composition. Where such a write comes from still has to be checked, but any other place that launches an input probably records it in the same preference.

The case without an activity is weaker still. The row then collects a local `MutableStateFlow(false)` that nobody ever changes, so the effect runs once and the id is never refreshed. The preference itself is readable all along; only the trigger is missing.

The second fault is the fallback. When no entry has the stored id, the row takes `items.lastOrNull()`, whatever state that entry is in. Take three inputs with ids "hdmi1", "hdmi2" and "av1", in that order, where only "hdmi1" is connected, and a stored id of null. The present lines show "av1", an input with nothing plugged in, and hide the one that works behind the overflow tile. A user who has never switched inputs from the launcher probably starts in exactly this state.

For the first fault I want the row to listen to the preference itself. `SharedPreferences` already reports changes through `OnSharedPreferenceChangeListener`, and `profilePrefs` almost certainly returns an ordinary `SharedPreferences`, given the `getString` call with a null default. A `DisposableEffect` can register the listener and unregister it when the row goes away. In the "hdmi2" example, the callback receives the key `last_used_input_id`, the state becomes "hdmi2" and the tile changes without the overlay being involved.

The code also suggests adding more keys to the existing effect, such as a resume signal. I decide against that, because each new trigger is another guess about when a write may have happened, and the next place that stores an id would need one more. With a listener, the overlay trigger is no longer needed: a switch made in the overlay reaches the row through the same preference. That lets `panelOpen`, the stand-in flow and their imports go.

The listener has two details that are easy to get wrong. `SharedPreferences` holds its listeners only weakly, so something must keep a strong reference. The `onDispose` block captures the listener, which is enough while the effect is active. There is also a small gap between the read during composition and the registration in the effect, which runs afterwards. A write in that gap would be missed, so the effect reads the value once more right after registering.

The callback key can be null when all preferences are cleared at once, on recent Android versions. I treat null like a change of our own key and read the value again, which gives null and leads to the fallback. Changes to any other key in the same preferences are ignored.

The name `profilePrefs` says that the preferences belong to a profile, so the object may differ after a profile switch. The present effect calls `profilePrefs` afresh each time the overlay closes, and I do not want to lose that by remembering the first object for good. I look the preferences up on each composition and key both the remembered state and the effect on the result. If the object changes, the id is read from the new one and the listener moves with it. Android caches preferences by file, so the repeated lookup should be cheap, though it is worth checking that `profilePrefs` does no heavy work of its own.

The state has to stay writable. The present comment says that a successful launch updates the shown tile at once, and I want to keep that and not rely on the launch always writing the preference. The helper therefore returns a `MutableState<String?>` instead of a read-only `State`. If the launch does store the id, the callback sets the same value again, which has no effect.

For the second fault, the order becomes the stored entry if it is listed, then the last connected entry, then the last entry. I pick the last connected entry and not the first so that the result differs from today only where today's pick is unconnected and another input is connected. In the example with a null id, the new lines give "hdmi1". If "av1" is connected as well, the tile is still "av1". If nothing is connected, it is also "av1", as now.

A last used input that is listed but not connected keeps its place. A console in standby may well report itself as disconnected, and replacing it would make the tile jump between inputs for someone who always uses the same device. The list is never empty at this point, since the choice is made only with more than two inputs, so `items.last()` is safe. Rows with one or two inputs still show `items` unchanged.

The choice is worth having as a plain function, because a test can then cover it without composing anything. It should pin down a stored id that is listed but disconnected, a null id with one connected input, an unlisted id with two connected inputs, and a list with nothing connected. A Compose test for the first fault should write a new id while the row is composed and the overlay is closed, and expect the tile's title to change. The header and the doc comment of `TvInputsRow` describe the old refresh and the old choice, so they have to follow.

@@ -3,11 +3,13 @@
  * profile preferences, chooses which inputs to show, and wires each tile's click to launch that
  * input. Each tile's focus links are set by id. Tile ids follow "settings_input_<index>", and
  * focusNeighbors derives its left and right targets from the same pattern, so the two must change
- * together. When the activity's inputs overlay closes, the stored id is read again so the row
- * reflects a switch made there.
+ * together. The stored id is observed while the row is composed, so the row reflects a switch no
+ * matter where it was made: in the activity's inputs overlay, on a tile here or anywhere else that
+ * records the last used input.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +26,8 @@
 import androidx.compose.material.icons.filled.SettingsInputSvideo
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,40 +41,28 @@
 import com.talvinex.hegemonlauncher.ui.focus.NavigationDirection
 import com.talvinex.hegemonlauncher.ui.skin.LocalSkin
 import com.talvinex.hegemonlauncher.util.TvInputs
-import kotlinx.coroutines.flow.MutableStateFlow
 
 /** Width-to-height ratio of a settings tile. */
 const val SETTINGS_TILE_ASPECT = 1.9f
 
 /**
- * A row of tiles for the TV inputs. With more than two inputs only the last used one is
- * shown, followed by a tile for the full list of inputs. Shows nothing when [items] is empty.
+ * A row of tiles for the TV inputs. With more than two inputs only one of them is shown, as
+ * chosen by [collapsedTvInput], followed by a tile for the full list of inputs. Shows nothing
+ * when [items] is empty.
  */
 @Composable
 fun TvInputsRow(items: List<TvInputs.Entry>, hint: String, downFocusId: String?, onFirstFocus: () -> Unit) {
     if (items.isEmpty()) return
     val context = LocalContext.current
-    // If no activity is found, the overflow tile's click does nothing, and a local flow that stays
-    // false is collected instead, so the reload effect runs only at first composition.
+    // If no activity is found, the overflow tile's click does nothing.
     val activity = remember(context) { context.findActivity() }
     val noInputMessage = stringResource(R.string.tv_input_switch_failed)
-    // Held in state so that a successful launch updates the shown tile at once, without waiting
-    // for the preference to be read again.
-    val lastUsedInputId = remember { mutableStateOf(profilePrefs(context, "tv_inputs").getString("last_used_input_id", null)) }
-    val panelOpen = (activity?.showTvInputsOverlay ?: remember { MutableStateFlow(false) }).collectAsState()
-    // Re-read the last used input whenever the picker is closed.
-    LaunchedEffect(panelOpen.value) {
-        if (!panelOpen.value) {
-            lastUsedInputId.value = profilePrefs(context, "tv_inputs").getString("last_used_input_id", null)
-        }
-    }
+    // Writable, so that a successful launch updates the shown tile at once.
+    val lastUsedInputId = rememberLastUsedInputId()
     val hasOverflow = items.size > 2
     val visibleItems = if (hasOverflow) {
-        // With three or more inputs only one is shown: the entry whose id matches the stored one,
-        // else the last entry. For example, if the stored id is null or names an input no longer
-        // listed, the last input appears. Since items is non-empty here, the list always holds one
-        // entry.
-        listOfNotNull(items.firstOrNull { it.id == lastUsedInputId.value } ?: items.lastOrNull())
+        // With three or more inputs only one is shown; the overflow tile leads to the others.
+        listOf(collapsedTvInput(items, lastUsedInputId.value))
     } else {
         items
     }
@@ -132,6 +122,49 @@
     }
 }
 
+private const val TV_INPUTS_PREFS = "tv_inputs"
+private const val LAST_USED_INPUT_KEY = "last_used_input_id"
+
+/**
+ * The stored id of the last used input, or null if there is none. The state follows the preference
+ * for as long as the caller is composed. Setting the state changes only what is shown; it does not
+ * write the preference.
+ */
+@Composable
+private fun rememberLastUsedInputId(): MutableState<String?> {
+    // Looked up on each composition instead of being remembered, so that the preferences of
+    // another profile replace the old ones here and in the effect below.
+    val prefs = profilePrefs(LocalContext.current, TV_INPUTS_PREFS)
+    val lastUsedInputId = remember(prefs) {
+        mutableStateOf<String?>(prefs.getString(LAST_USED_INPUT_KEY, null))
+    }
+    DisposableEffect(prefs, lastUsedInputId) {
+        // The preferences hold their listeners weakly; onDispose keeps this one referenced.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all preferences are cleared at once.
+            if (key == null || key == LAST_USED_INPUT_KEY) {
+                lastUsedInputId.value = prefs.getString(LAST_USED_INPUT_KEY, null)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catch a write made between the first read and the registration.
+        lastUsedInputId.value = prefs.getString(LAST_USED_INPUT_KEY, null)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return lastUsedInputId
+}
+
+/**
+ * Chooses the one input to show when the row has no room for all of [items], which must not be
+ * empty. The last used input wins as long as it is listed, even if it is not connected, since its
+ * device may only be in standby. If [lastUsedId] is null or no longer listed, the last connected
+ * input is taken, and the last input of all only when none is connected.
+ */
+internal fun collapsedTvInput(items: List<TvInputs.Entry>, lastUsedId: String?): TvInputs.Entry =
+    items.firstOrNull { it.id == lastUsedId }
+        ?: items.lastOrNull { it.connected }
+        ?: items.last()
+
 val SETTINGS_GRID_HEIGHT = 76.dp
 
 fun kindIcon(kind: TvInputs.Kind): ImageVector = when (kind) {
